The conjoint In composer for an 8-bit alpha source takes a mask image, yet the mask never influences the result: a black mask pixel and a white one leave the same alpha behind. Make it possible to ask, when creating the composer, for the mask's coverage to scale the source alpha, with anything beyond the mask's edges treated as uncovered. Composers created as today must keep producing the same pixels. For them the mask should play no part at all, so one too small for the composed area no longer makes the call fail.

The composer holds a mask image and walks an index through it alongside the source and destination indices, but the value it fetches into mv goes nowhere. The header comment says so openly: the value read does not enter the result. A caller who hands over a mask with soft or empty areas therefore gets exactly what a solid mask would give, and has no means of asking for anything else.

That is defensible as a default, because this source carries only alpha and every covered pixel becomes pure alpha with zero colour. A mask made of three colour channels has no colour left to act on. Someone who uses the mask as a coverage map, however, wants it to shape the alpha that is written. Since existing output must not shift, I make this a choice at construction and leave the one-argument constructor meaning what it means today.

The choice is a second constructor with a boolean, weighByMask. The composer already receives its mask at construction, and compose implements an interface method whose signature I have no reason to disturb. A setter would make the field mutable for no gain, and a separate class would repeat all the clipping and indexing for the sake of one multiplication. The old constructor delegates with false.

The next question is where the coverage enters. I could scale the finished alpha or scale the source alpha beforehand. The class comment defines the result as the source alpha times min(1, destination alpha / source alpha), so the source alpha appears twice. Masking belongs to the source, which means the weighed alpha has to stand in both positions. Scaling only the outcome would apply coverage after the destination has already limited the value, and would give a smaller number whenever the destination is the limit.

Take a source alpha of 200, a destination alpha of 100 and a mask pixel of 0x00333333. Today the mask is ignored, and the documented formula gives 200 times one half, so 100. With weighing on, each channel is 51, the average is 51, and the source alpha becomes (200*51 + 127)/255, which is 40 in integer arithmetic. The destination's 100 no longer limits it, so 40 is written. Scaling the outcome instead would have given about 20.

Only one alpha is written, so three channels have to become one number. I use their average. It treats the channels equally, which also means I do not depend on whether red or blue sits in the higher byte of the int. A mask pixel of 0x00FF0000 gives 85 and turns a source alpha of 200 into 67, and 0x000000FF does just the same. The top byte is left out, because a three-channel mask probably has nothing meaningful there.

Full coverage must be an identity, otherwise a solid mask would slightly darken everything. With a white pixel the average is 255, and (200*255 + 127)/255 is 200 again. The same holds for every source alpha, since the added 127 never reaches a whole 255. At the other end, zero coverage gives 127/255, which is 0, and a zero source alpha is a case the following lines already provide for, according to their comment.

To keep the pixel loop small I turn sv into an int that is unsigned from the start, and reassign it when weighing is on. The byte version needed a mask of 0xFF at each use, because 200 is stored as a negative byte. The later faDivA line still applies that mask, which does nothing to a value already between 0 and 255. So the code after it picks up the weighed alpha without being touched.

The mask's extent matters once its values count. The present index is row times stride plus column, with no check on the column. For a mask 10 wide and 4 high, column 10 on row 0 reads index 10, which is really the first pixel of row 1, and column 10 on row 3 reads index 40 in an array of 40 and throws. By then earlier pixels have been overwritten. I test column and row against the image's width and height and count everything beyond as zero coverage.

Placement needs equal care. The current index is relative to dstX and dstY inside the loop, and those move when the source origin is negative. With a srcX of -4 and a dstX of 1, the destination origin becomes 5, and mask column 0 is looked up at destination column 5. For weighing, the mask has to stay where the caller asked for it, so I record the origin before that shift. Destination column 5 then looks up mask column 4.

The shift only ever raises dstX and dstY, and composition starts no further left or up than the shifted origin. The mask column and row are therefore never negative, and the coverage lookup needs to check only the right and lower edges. I note this in its comment, since the missing lower check would otherwise look like an oversight.

Without weighing, fetching the mask serves no purpose, so I neither copy it nor index it. This is a visible difference in one respect: a mask smaller than the composed area used to be able to end the call with an array index exception, and now it cannot. A null mask, or one not backed by ints, also gets through in that mode. The pixels written for masks that worked before are the same, and a whole image copy per call is saved.

With weighing on, the copy is still taken once per compose through getData, so the mask itself stays unchanged and the requirement of int storage stands. The lookup is a private method called per pixel, which costs two comparisons and a division beyond the weighing itself. I accept that for clarity; lifting the row test out of the loop would spare little and spread the edge rule over several places.

Tests should pin the default first: the same output for a black, a white and an undersized mask. With weighing they should cover a white mask matching the default, the 200, 100 and 51 case giving 0x28000000, a black mask giving zero, and single-channel masks agreeing with each other. A mask narrower and shorter than the area should leave zero beyond its edges, and a negative source origin should show the mask still starting at the requested destination position.

@@ -1,7 +1,8 @@
 /*
  * Applies a conjoint In of an 8-bit alpha source onto a 32-bit ARGB destination. Every covered
- * pixel is replaced by a pure alpha value with zero colour. The stored mask's row index advances
- * with the pixels, but the value read from it does not enter the result. compose narrows each
+ * pixel is replaced by a pure alpha value with zero colour. The stored mask has no part in the
+ * result unless the composer is created to weigh by it; then the average of a mask pixel's three
+ * colour channels scales the source alpha before the In is worked out. compose narrows each
  * destination clip box to the source's area and overwrites those pixels in place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_none.camask_b8g8r8;
@@ -22,16 +23,39 @@
 /**
  * Conjoint In of a one-byte-per-pixel alpha source onto ARGB. The result alpha is the source alpha
  * scaled by min(1, destination alpha / source alpha).
+ * <p>
+ * A composer that weighs by its mask first multiplies the source alpha by the mask's coverage, and
+ * the weighed alpha stands for the source alpha in both places above. Only alpha is written, so the
+ * three colour channels of a mask pixel are reduced to one coverage value, their average. Pixels
+ * beyond the mask's right or lower edge count as not covered and become zero.
  */
 public class ComposeConjointIn implements IComposer {
 	
 	/**
-	 * Int-backed image whose origin is matched to (dstX, dstY) during compose.
+	 * Image whose origin is matched to the requested (dstX, dstY) during compose. It is read, and
+	 * has to be int-backed, only when weighByMask is set.
 	 */
 	private final BufferedImage maskImage;
 	
+	/**
+	 * Whether the mask's coverage scales the source alpha.
+	 */
+	private final boolean weighByMask;
+	
+	/**
+	 * Creates a composer whose result does not depend on the mask.
+	 */
 	public ComposeConjointIn(BufferedImage maskImage) {
+		this(maskImage, false);
+	}
+	
+	/**
+	 * Creates a composer that scales the source alpha by the mask's coverage if weighByMask is
+	 * true, and leaves the mask unread otherwise.
+	 */
+	public ComposeConjointIn(BufferedImage maskImage, boolean weighByMask) {
 		this.maskImage = maskImage;
+		this.weighByMask = weighByMask;
 	}	
 
 
@@ -53,9 +77,15 @@
 		final int srcStride = srcBuffer.getStorageStride();
 
 		
-		// getData returns a copy of the image on each call, so the mask stays unchanged.
-		final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		final int maskStride = maskImage.getWidth();
+		// getData returns a copy of the image on each call, so the mask stays unchanged. The copy is
+		// taken only when the mask has a say in the result.
+		final int[] maskRawStorage = weighByMask
+				? ((DataBufferInt)maskImage.getData().getDataBuffer()).getData() : null;
+		
+		// The mask starts at the requested destination origin, so that origin is kept here before a
+		// negative source origin moves dstX and dstY.
+		final int maskOriginX = dstX;
+		final int maskOriginY = dstY;
 		
 		// Without a clip, the whole destination drawable is the area considered.
 		if(dstClipOnSurface == null) {
@@ -103,17 +133,21 @@
 			
 			for(int y = dstY1; y < dstY2; ++y) {
 								
-				// Source indices subtract the destination offsets, and mask indices are relative
-				// to (dstX, dstY).
+				// Source indices subtract the destination offsets, and mask rows are relative to
+				// the requested destination origin.
 				int srcIx = (y-dstYOffset)*srcStride + (dstX1 - dstXOffset);
 				int dstIx = y*dstStride + dstX1;
-				int maskImageIx = (y - dstY) * maskStride + (dstX1 - dstX);
+				final int maskY = y - maskOriginY;
 				
 				for(int x = dstX1; x < dstX2; ++x) {
 											
-					final byte sv = srcRawStorage[srcIx];					
+					int sv = srcRawStorage[srcIx] & 0xFF;
 					int dv = dstRawStorage[dstIx];
-					int mv = maskRawStorage[maskImageIx];
+					
+					if(weighByMask) {
+						// Adding 0x7F rounds to nearest. A coverage of 255 leaves the alpha as it is.
+						sv = (sv*maskCoverage(maskRawStorage, x - maskOriginX, maskY) + 0x7F)/255;
+					}
 					
 					final int faDivA = (sv & 0xFF);							
 					// 255*destAlpha/srcAlpha, clamped below; a zero source alpha gives MAX_VALUE.
@@ -132,9 +166,25 @@
 					
 					dstRawStorage[dstIx] = drv;
 					
-					++srcIx; ++dstIx; ++maskImageIx;
+					++srcIx; ++dstIx;
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Average of the three colour channels of one mask pixel, 0 to 255. The order of the channels
+	 * makes no difference to it, and the top byte is left out. Column and row count from the mask's
+	 * origin. They are never negative, as no pixel left of or above the destination origin is
+	 * composed.
+	 */
+	private int maskCoverage(int[] maskRawStorage, int maskX, int maskY) {
+		final int maskStride = maskImage.getWidth();
+		
+		// Past the right or lower edge there is no mask, so nothing is covered.
+		if(maskX >= maskStride || maskY >= maskImage.getHeight()) return 0;
+		
+		final int mv = maskRawStorage[maskY*maskStride + maskX];
+		return (((mv >> 16) & 0xFF) + ((mv >> 8) & 0xFF) + (mv & 0xFF))/3;
+	}
 }
